A blocked-domain event should always produce a record, with a neutral value for any field that cannot be read. Today this does not hold for two fields. An incident name whose second segment is not valid hex can make the whole parse fail, and so can a category value that the catalog lookup rejects. An incident name that is present but blank can also come through as blank text instead of null. Unreadable or blank names should give null, and failed category lookups an empty list. Well-formed events, and the existing fallbacks for incident type and threats, must stay as they are.

The header comment makes a promise: each field falls back to null, -1 or an empty list when it is missing, empty, too short or fails to parse, so the notifier gets a record even for partial input. I check each field's block against that sentence. The incident type and threat blocks honour it, because they catch every Exception around their decoding. The incident name and category blocks do not, and the gap is in their failure handling rather than in the normal path.

The incident name block splits decisionMaker on colons, checks that there are at least two segments, and calls DomainUtils.hexToUtf8 on the second one with no try around it. The size check covers a short value but says nothing about the content of the segment. The same function is called inside a try in the other two blocks, so it is probably expected to throw on bad hex. If it does, the exception leaves parseBlockedDomain and no DnsQueryData is built.

The category block has a narrower version of the same problem. It splits on the letter x and passes index 1 to CategoryCatalog.findCategoryNames, but it catches only IndexOutOfBoundsException. That covers a value with no x in it. The catalog probably has to interpret the text it is given, so a value it cannot interpret may well raise something else, such as a NumberFormatException. One unreadable category list would then discard a perfectly good domain and incident type.

There is also a quieter case. If decisionMaker is "a:", the split gives two elements and the second is an empty string. The size check passes, and hexToUtf8 gets the empty string and probably returns an empty string. The record then carries a blank extraData, while the promise for an empty value is null. Code that tests the incident name against null would treat it as a real name with nothing in it.

The smallest fix would be a third try in the name block, but then three blocks would each carry their own version of splitting, checking the size, decoding and catching. That repetition is what lets the name block differ from the others. I prefer one private function, decodeSecondSegment, which takes the bytes and returns the decoded text, or null when there is nothing usable. Each block then only decides what null means for its own field.

decodeSecondSegment still goes through splitResponse, so the rule for cutting the field is unchanged and splitResponse keeps its signature. It takes index 1 with getOrNull, returns null for a missing or blank segment, and decodes the rest inside a try. Decoded text that is itself blank also becomes null, because a segment that encodes only spaces is no more useful as a name than an empty one. I do not trim other names, since that would alter values that are readable today.

Take decisionMaker as "a:zz". Under the present lines the size is 2, so hexToUtf8("zz") runs unguarded and, if it rejects the input, the parse ends with an exception. Under the new lines the same exception is caught in decodeSecondSegment and incidentName is null, so the remaining fields are still read. For "a:" the present result is probably an empty string and the new result is null. For "a", which has one segment, both give null.

The incident type keeps its results. With blockedReason "a:34", the segment should decode to "4", and both versions give 4. With "a:zz" the present catch gives -1; the new expression gets null from decodeSecondSegment, or null from toIntOrNull if the text decodes to something other than digits, and the elvis operator turns either into -1. I use toIntOrNull because decoding failures are already handled by then, so a non-numeric string is the only failure left and needs no exception.

The threat block needs a little more care. Its present try covers the decoding, the integer conversion and the call to ThreatFlags.threatNames, and its comment promises an empty list rather than an exception. If I relied on decodeSecondSegment alone, a mask that threatNames refuses would start to escape. I therefore keep a try around the whole expression, so a failure in the expansion still yields an empty list, as does a missing or non-numeric mask.

For categories I leave the splitting alone, because the separator is x and not a colon, and the value after it goes to the catalog without hex decoding. decodeSecondSegment would be wrong there. Widening the catch to Exception is enough: an input with no x still raises IndexOutOfBoundsException and still gives an empty list, and a lookup failure now gives the same. The cost is that a genuine fault inside the catalog is also hidden, but an event without category names is better than no event, and the other blocks already make that trade.

Some comments have to follow the code. The header should say where the second segment is decoded and that a blank value counts as empty. The incident name comment should list the blank and undecodable cases next to the short one. The category comment explains only the missing x, so it has to cover a failed lookup too. The splitResponse comment says that its callers read index 1, and it should now point to decodeSecondSegment.

Tests should pin down parseBlockedDomain with one bad field at a time and the others valid, checking that the bad field takes its neutral value and that the others survive. The name cases are a missing second segment, an empty one, invalid hex and hex for spaces, all giving null, plus a readable name that comes through unchanged. For categories I want a value with no x and one that the catalog rejects. What exactly the catalog rejects still has to be checked before choosing that input. A well-formed event with every field present guards the normal path.

@@ -2,9 +2,9 @@
  * Turns a blocked-DNS event from the DoH layer into a DnsQueryData record and hands it to the
  * block notifier. onBlockDomain receives the raw ParentalQuery, parseBlockedDomain decodes its
  * byte-array fields, and splitResponse cuts the colon-delimited fields so that only their second
- * segment is read. Each field falls back to a neutral value (null, -1 or an empty list) when it is
- * missing, empty, too short or fails to parse, so the notifier gets a record even for partial
- * input.
+ * segment is read and hex-decoded, which decodeSecondSegment does for all of them. Each field
+ * falls back to a neutral value (null, -1 or an empty list) when it is missing, blank, too short
+ * or fails to decode or parse, so one malformed field never costs the notifier the whole record.
  */
 package app.elnotec
 
@@ -37,16 +37,11 @@
         val blockedDomain = String(dnsData.domain, StandardCharsets.UTF_8).removeSuffix(".")
 
         // The incident name comes from the second colon-separated segment of decisionMaker,
-        // hex-decoded to text. With an empty field or fewer than two segments it stays null.
+        // hex-decoded to text. With an empty field, fewer than two segments, or a segment that is
+        // blank or cannot be decoded it stays null.
         val incidentName: String? =
             if (dnsData.decisionMaker != null && dnsData.decisionMakerLen > 0) {
-                val decisionMaker = String(dnsData.decisionMaker, StandardCharsets.UTF_8)
-                val incidentNameList = splitResponse(decisionMaker)
-                if (incidentNameList.size > 1) {
-                    DomainUtils.hexToUtf8(incidentNameList[1])
-                } else {
-                    null
-                }
+                decodeSecondSegment(dnsData.decisionMaker)
             } else {
                 null
             }
@@ -56,20 +51,7 @@
         // is not digits.
         val incidentType: Int =
             if (dnsData.blockedReason != null && dnsData.blockedReasonLen > 0) {
-                val blockedReason = String(dnsData.blockedReason, StandardCharsets.UTF_8)
-                val incidentTypeList = splitResponse(blockedReason)
-                if (incidentTypeList.size > 1) {
-                    val incidentType = incidentTypeList[1]
-                    val incidentTypeInt =
-                        try {
-                            DomainUtils.hexToUtf8(incidentType).toInt()
-                        } catch (_: Exception) {
-                            -1
-                        }
-                    incidentTypeInt
-                } else {
-                    -1
-                }
+                decodeSecondSegment(dnsData.blockedReason)?.toIntOrNull() ?: -1
             } else {
                 -1
             }
@@ -79,32 +61,21 @@
         // exception.
         val threatNames: List<String> =
             if (dnsData.status != null && dnsData.statusLen > 0) {
-                val status = String(dnsData.status, StandardCharsets.UTF_8)
-                val threatNames: List<String> =
-                    splitResponse(status).let { threatFlagList ->
-                        val threatMask: List<String> =
-                            if (threatFlagList.size > 1) {
-                                try {
-                                    val threatFlag = threatFlagList[1].let {
-                                        DomainUtils.hexToUtf8(it).toInt()
-                                    }
-                                    ThreatFlags.threatNames(threatFlag)
-                                } catch(_: Exception) {
-                                    emptyList()
-                                }
-                            } else {
-                                emptyList()
-                            }
-                        threatMask
-                    }
-                threatNames
+                try {
+                    decodeSecondSegment(dnsData.status)
+                        ?.toIntOrNull()
+                        ?.let { ThreatFlags.threatNames(it) }
+                        ?: emptyList()
+                } catch (_: Exception) {
+                    emptyList()
+                }
             } else {
                 emptyList()
             }
 
         // Categories are split on the letter x instead of a colon, and the part after the first x
-        // goes to CategoryCatalog. Input with no x has one element, so index 1 throws and the list
-        // is empty.
+        // goes to CategoryCatalog. Input with no x has one element, so index 1 throws. That, like
+        // any failure of the lookup itself, leaves the list empty.
         val categories: List<String> =
             if (dnsData.categories != null && dnsData.categoriesLen > 0) {
                 val categories = dnsData.categories.decodeToString()
@@ -113,7 +84,7 @@
                 val catListIdsName: List<String> =
                     try {
                         CategoryCatalog.findCategoryNames(catListIds[1])
-                    } catch (_: IndexOutOfBoundsException) {
+                    } catch (_: Exception) {
                         emptyList()
                     }
                 catListIdsName
@@ -133,8 +104,25 @@
     }
 
     /**
-     * Splits on every colon with no limit, so "a:b:c" gives three elements, of which the callers
-     * read only index 1. A string with no colon gives one element.
+     * Returns the hex-decoded second segment of a colon-delimited field. The result is null when
+     * there is no such segment, when it is blank before or after decoding, or when it cannot be
+     * decoded.
+     */
+    private fun decodeSecondSegment(field: ByteArray): String? {
+        val segment = splitResponse(String(field, StandardCharsets.UTF_8)).getOrNull(1)
+        if (segment.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DomainUtils.hexToUtf8(segment).takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Splits on every colon with no limit, so "a:b:c" gives three elements, of which
+     * decodeSecondSegment reads only index 1. A string with no colon gives one element.
      */
     fun splitResponse(response: String): List<String> {
         val responseList = response.split(":")
